The pending reservations screen reports a screen load to analytics far more often than the screen is actually opened. Every page fetched while the user scrolls is recorded as a new screen load. So is every error, including a failure on a later page after the first page has shown. With five reservations per page, scrolling through a dozen pending reservations counts as three screen loads. The screen should record one load per visit: the first outcome, success or error. A reload the user asks for from the empty state should still count as a new load.

Right now `showReservations` ends with `fragment.trackScreenLoad()`, and `showError` calls it as well after handing the error to the fragment. The comment in `showReservations` describes the intent: either outcome records a screen load. The problem is that neither method runs only once per visit. The base class pages through results with `itemsPerPage = 5` and `loadThreshold = 2`, so it calls `showReservations` for every page it fetches, and it calls `showError` for every failed request. Each of those calls is reported as a fresh screen load.

Take the example from the class's own comment: 12 pending reservations at 5 per page. Opening the screen shows page one and tracks once. Scrolling near the end fetches page two and tracks again. Page three, with the last two reservations, tracks a third time. One visit produces three screen loads. If page one succeeds and page two fails, today's code records two loads, one from `showReservations` and one from `showError`, although the user opened the screen once.

What I want is a notion of a load cycle. The first outcome of a cycle, whether the first page or the first error, is reported. Later pages and later errors in the same cycle are not. Since this presenter is built by the fragment with its root view, each presenter probably corresponds to one displayed screen. So a simple boolean field on the presenter is enough to remember whether the current cycle has been reported.

Both existing call sites go through one small private method that checks and sets that flag before calling `fragment.trackScreenLoad()`. Keeping the check in one method means `showReservations` and `showError` cannot drift apart. It also means the fragment's tracking call stays as it is; it takes no arguments, and I don't need to change it.

Next I have to decide when a new cycle starts. The obvious moment is a fresh bind. `bindViews` is where the presenter gets its views, adapter and request, so clearing the flag there marks a newly bound screen as untracked. For a brand-new presenter this changes nothing, since the field starts out false. It only matters if the base class ever rebinds the same presenter.

The other moment is a reload the user asks for from the empty state. The offline retry button reloads through `owner.fragment.presenter.loadReservations()`, and the refresh button restarts paging. From the user's point of view, both are a new attempt to load the screen. If the flag stayed set, a successful retry after an offline failure would never be reported, and the analytics would lose the load that actually mattered.

I considered clearing the flag inside `updateEmptyState` itself, on the idea that showing the empty state ends a cycle. That depends on the order in which the base class calls `updateEmptyState` and `showError`, and on how often it calls `updateEmptyState`, neither of which I want to lean on. Tying the reset to the button tap is exact. The flag is cleared only when the user presses retry or refresh, immediately before the existing listener runs.

To do that, I wrap the existing listener in a `View.OnClickListener` that clears the flag and then delegates. `RetryClickListener` and `RefreshClickListener` are passed straight to `ButtonFlat.setOnClickListener`, so they are probably plain `View.OnClickListener` implementations, and they can be held under that type. That still has to be confirmed when compiling. Both branches of `updateEmptyState` need the same wrapping. Rather than duplicating it, I move the shared work (looking up message, image and button, setting texts, drawable and listener) into one private helper. It takes the message, image and button resource ids plus the reload listener. The branches then differ only in their resources and listener, which is the only way they really differ. The strings, drawables and listeners stay exactly as they are today.

There is one gap I'm accepting deliberately. `showError` forwards an `ActionListener` to the fragment, which probably becomes a snackbar retry action. A reload started from that snackbar does not clear the flag, so it is not tracked as a new load. I'd rather not wrap that action from here, because its interface is owned by the base and the snackbar component. A snackbar retry after a failed later page is continuing the same visit anyway. Only a snackbar retry after a failed first load goes unreported, and in that case the empty-state retry button is probably showing as well and does reset the flag.

With the new behaviour, the 12-reservation scroll reports one load instead of three, and the page-one-success, page-two-failure visit reports one instead of two. When offline, the first failure reports one load. Each tap on the retry button clears the flag, so each retry's outcome is reported again, whether it fails or succeeds. That matches what happens today for this path, and it is what I want, because each tap is a user-initiated load. Tapping refresh on an empty list likewise yields exactly one more report for the reload it triggers.

Nothing else a caller relies on moves. The header count and the hotel's stored reservations counter are still set from `getPagination().getTotal()` on every page. Nothing changes in `putRequestParams`, the paging values, the request or the adapter. The fields the retry listener reaches through `owner.fragment` stay as they are. I'll update the comments in `showReservations` and `showError` so they say the first outcome is tracked rather than every outcome, and document the new field where it is declared.

A test should drive the presenter with a fake fragment that counts `trackScreenLoad` calls. Three successive `showReservations` calls with a total of 12 should produce one call. A success followed by `showError` should also produce one. After `updateEmptyState` with `isOffline` true, clicking the retry button should still invoke the original retry behaviour, and the following `showError` or `showReservations` should produce a second tracking call. The same holds for the refresh button in the non-offline branch. The test should also check that the empty state still shows the same message, image and button label as today in each branch.

@@ -37,6 +37,13 @@
      */
     final SessionPreferences session;
     final View view;
+    /**
+     * Whether the current screen load has already been reported. Only the first outcome of a load
+     * cycle is tracked, be it the first page shown or the first error; later pages and their
+     * errors belong to the same screen load. Cleared when the views are bound and when the user
+     * asks for a reload from the empty state.
+     */
+    private boolean screenLoadTracked;
 
     PendingPresenter(PendingReservationsFragment fragment, View view, SessionPreferences component) {
         this.fragment = fragment;
@@ -61,38 +68,53 @@
         ((PendingReservationsFragment.PendingAdapter) adapter).setNewCount(reservationsList.getPagination().getTotal());
         session.getCurrentHotel().getCounters().setReservationsCounter(reservationsList
                 .getPagination().getTotal());
-        // Tracked after the data is in place; showError tracks as well, so either outcome records
-        // a screen load.
-        fragment.trackScreenLoad();
+        // Tracked after the data is in place; showError tracks as well, so whichever outcome comes
+        // first records the screen load. Further pages loaded while scrolling are not tracked again.
+        trackScreenLoadOnce();
     }
 
     @Override
     protected void updateEmptyState(MultiStateView stateView, boolean isOffline) {
+        // Offline gets the retry wording and listener; otherwise the list is simply empty and the
+        // button offers a refresh.
+        if (isOffline) {
+            bindEmptyState(stateView, R.string.no_connection_available, R.drawable.ic_signal_wifi_off,
+                    R.string.snackbar_retry_action_label, new RetryClickListener(this));
+        } else {
+            bindEmptyState(stateView, R.string.reservations_no_new_reservations,
+                    R.drawable.ic_noreservations, R.string.reservations_no_new_reservations_refresh,
+                    new RefreshClickListener(this));
+        }
+    }
+
+    /**
+     * Fills the empty state's message, image and button. The button runs the given reload only
+     * after marking the screen load as untracked, so a reload the user asks for is reported as a
+     * new screen load.
+     */
+    private void bindEmptyState(MultiStateView stateView, int messageRes, int imageRes,
+                                int buttonRes, final View.OnClickListener reload) {
         CustomTextView errorMsg = (CustomTextView) stateView.findViewById(R.id.error_msg);
         ImageView errorImage = (ImageView) stateView.findViewById(R.id.error_img);
         ButtonFlat errorBtn = (ButtonFlat) stateView.findViewById(R.id.retry_btn);
 
-        // Offline gets the retry wording and listener; otherwise the list is simply empty and the
-        // button offers a refresh.
-        if (isOffline) {
-            errorMsg.setText(fragment.getString(R.string.no_connection_available));
-            errorImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable
-                    .ic_signal_wifi_off));
-            errorBtn.setText(fragment.getString(R.string.snackbar_retry_action_label));
-            errorBtn.setOnClickListener(new RetryClickListener(this));
-        } else {
-            errorMsg.setText(fragment.getString(R.string.reservations_no_new_reservations));
-            errorImage.setImageDrawable(fragment.getResources()
-                    .getDrawable(R.drawable.ic_noreservations));
-            errorBtn.setText(fragment.getString(R.string.reservations_no_new_reservations_refresh));
-            errorBtn.setOnClickListener(new RefreshClickListener(this));
-        }
+        errorMsg.setText(fragment.getString(messageRes));
+        errorImage.setImageDrawable(fragment.getResources().getDrawable(imageRes));
+        errorBtn.setText(fragment.getString(buttonRes));
+        errorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenLoadTracked = false;
+                reload.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void showError(Throwable e, ActionListener event) {
         fragment.showError(e, event);
-        fragment.trackScreenLoad();
+        // Counts as the screen load only if no page or earlier error has been tracked yet.
+        trackScreenLoadOnce();
     }
 
     @Override
@@ -109,6 +131,20 @@
         // of 2.
         loadThreshold = 2;
         itemsPerPage = 5;
+        // Freshly bound views are a new screen, whose first outcome is tracked again.
+        screenLoadTracked = false;
+    }
+
+    /**
+     * Reports the screen load to the fragment unless it has already been reported for the current
+     * load cycle.
+     */
+    private void trackScreenLoadOnce() {
+        if (screenLoadTracked) {
+            return;
+        }
+        screenLoadTracked = true;
+        fragment.trackScreenLoad();
     }
 
 }
